The method collector is harder to read than its job warrants. Its public methods take raw `Class` parameters, the mix-in pass buries its work under nested conditions and feeds an empty list to a loop just to do nothing, and the rule for replacing an abstract method is split over two nested tests. Parameters are counted by fetching the whole type array. Please bring this code to clear, current Java idiom. Collected entries, their order and their annotations must stay exactly as they are, and existing callers must keep compiling; only the declared `Class` parameters become properly parameterised.

The awkwardness here is in how the code expresses its decisions, not in what it decides. `collectMethods` and `collectMixIns` both declare raw `Class` parameters, while the mix-in pass already works with `Class<?>` inside its body. That inconsistency costs compiler checking for no benefit, and it makes a reader wonder whether the raw type is deliberate. Nothing in the code suggests that it is.

The mix-in pass is the worst part. Everything sits inside `if (introspector != null)`. Within that, a `mixIns` variable is declared without a value, then assigned in two branches: one creates an `ArrayList` under a second name, `superTypes`, points `mixIns` at it and fills it, and the other assigns `Collections.emptyList()`. The loop after that runs zero times in the second case. So "there is nothing to collect" is stated by handing an empty list to a loop, and the reader has to follow two names for one list to see it.

I want the conditions under which the pass does nothing to stand together at the top, with an early return. There are four: no introspector, a null `mixInCls`, a `mixInCls` that is the target type itself, and a `mixInCls` that is `Object`. Negating `mixInCls != null && mixInCls != targetType && mixInCls != Object.class` gives the same three tests joined with `||`, and the introspector test joins them as one more alternative. Past that guard the list is always needed, so it can have one name and one assignment.

Take `Object.class` as the mix-in with an introspector present. Today the condition is false, `mixIns` becomes the empty list, the outer loop has no iterations and `methodBlueprints` is untouched. With the guard, `mixInCls == Object.class` is true and the method returns before allocating anything, so the map is equally untouched. A mix-in identical to `targetType` behaves the same way, and so does a null mix-in, because neither version reaches `ClassUtil.addSuperTypes` for it.

Now take a real mix-in that declares `getName()`, where one of its super types returned by `addSuperTypes` declares `getName()` as well. The first one met finds no entry, so an entry with a null method and the collected annotations goes into the map. The second one finds that entry, and its annotations go through `addAnnotations`. That sequence is the same before and after. The only difference is that the local `entry` is no longer reassigned just before the `put`; the reassigned value is never read afterwards, so putting the new entry straight into the map says the same with less.

I keep the declared type of the list as `ArrayList<Class<?>>` rather than widening it to `List`. The present call passes an `ArrayList<Class<?>>` to `addSuperTypes`, so keeping that type guarantees the call resolves exactly as it does now, without my relying on what its third parameter is declared as. It also means that neither `java.util.List` nor `java.util.Collections` is used any more, so both imports should go with the code that needed them.

I considered turning the mix-in loops into a stream, or the lookup and `put` into `computeIfAbsent` or `merge`. Neither helps. A new entry gets its annotations from `collectAnnotations`, while an existing one goes through `addAnnotations`, so the two cases really are different, and a plain `if`/`else` shows that best. Folding them into a lambda would hide the distinction or require a check for whether the entry was just created.

In the class-method pass, the awkward spot is the choice between an existing method and a newly found one. If the existing method is null, the new one simply takes its place. Otherwise there is an `else if` on the existing method being abstract, and inside it a lone `if` on the new one not being abstract. The inner test has no alternative branch, so the two belong in one condition. I join them with `&&` and add a short comment saying what the rule means: a concrete method replaces an abstract one and brings its type context along.

Working that through: with an abstract existing method and a concrete candidate, both forms set `entry.method` and `entry.typeContext`. With two abstract methods, the present code enters the outer branch and then does nothing, while the joined condition is simply false, which has the same effect. With a concrete existing method the first operand is false in either form. I also keep the null case as it is: it assigns only the method and leaves the type context alone. Whether that is ideal is a separate question of behaviour, and it does not belong in a readability change.

The parameter test in `isIncludedMethod` calls `m.getParameterTypes().length`, which asks for an array of types only to read its size. `getParameterCount()` has been on `Method` since Java 8 and says directly what is wanted. The `var` locals here already demand a newer Java than that. The bound stays `<= 2`: a method with two parameters still passes and one with three is still rejected, as long as the static, synthetic and bridge tests let it through.

For callers, moving from `Class` to `Class<?>` is compatible. An argument of type `Class`, `Class<?>` or `Class<Foo>` is accepted by a `Class<?>` parameter without a cast, and the erased signatures are unchanged, so code already compiled against these methods still links. Inside the mix-in pass, comparing a `Class<?>` with `Object.class` or with another `Class<?>` by identity is legal, so the guard compiles with the new types.

Tests should pin down the outcomes rather than the shape of the code. I would check that the map stays empty for a null mix-in, a mix-in equal to the target, `Object.class`, and a missing introspector. A mix-in whose super type repeats a signature should yield one entry with a null method and the annotations of both. For the class pass, an abstract method followed by a concrete one with the same key should end with the concrete method and its context, while two abstract ones should keep the first. Finally, `isIncludedMethod` deserves cases with two and three parameters to hold the bound in place.

@@ -7,9 +7,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 /**
  * Collects the member methods of a class, together with the annotations of
@@ -46,9 +44,9 @@
     /**
      * Main entry point
      */
-    public final void collectMethods(TypeResolutionContext typeContext, Class recordType,
+    public final void collectMethods(TypeResolutionContext typeContext, Class<?> recordType,
                                         LinkedHashMap<MethodKey, MemberCollectorEntry> methodBlueprints,
-                                        Class mixInCls)
+                                        Class<?> mixInCls)
     {
         // Ok: first, any mix-ins?
 
@@ -83,11 +81,11 @@
                     // method fills it in.
                     if (existingM == null) {
                         entry.method = m;
-                    } else if (Modifier.isAbstract(existingM.getModifiers())) {
-                        if (!Modifier.isAbstract(m.getModifiers())) {
-                            entry.method = m;
-                            entry.typeContext = typeContext;
-                        }
+                    } else if (Modifier.isAbstract(existingM.getModifiers())
+                            && !Modifier.isAbstract(m.getModifiers())) {
+                        // A concrete method replaces an abstract one, along with its type context.
+                        entry.method = m;
+                        entry.typeContext = typeContext;
                     }
                 }
             }
@@ -98,36 +96,33 @@
      * Mix-in entries carry a null method and only hold annotations until a class method with the
      * same key fills them in.
      */
-    public final void collectMixIns(TypeResolutionContext typeContext, Class targetType,
+    public final void collectMixIns(TypeResolutionContext typeContext, Class<?> targetType,
                                LinkedHashMap<MethodKey, MemberCollectorEntry> methodBlueprints,
-                               Class mixInCls) {
-        // Then methods from mix-in
-        if (introspector != null) {
-            // The mix-in class and its super types, up to the target type
-            List<Class<?>> mixIns;
-            // A mix-in equal to the target type or to Object adds no methods.
-            if (mixInCls != null && mixInCls != targetType && mixInCls != Object.class) {
-                ArrayList<Class<?>> superTypes = new ArrayList<>(8);
-                mixIns = superTypes;
-                ClassUtil.addSuperTypes(mixInCls, targetType, superTypes);
-            } else {
-                mixIns = Collections.emptyList();
-            }
-            for (Class<?> mixIn : mixIns) {
-                for (Method m : mixIn.getDeclaredMethods()) {
-                    if (!isIncludedMethod(m)) {
-                        continue;
-                    }
+                               Class<?> mixInCls) {
+        // Nothing is collected without an introspector; a mix-in equal to the target type or to
+        // Object adds no methods.
+        if (introspector == null || mixInCls == null
+                || mixInCls == targetType || mixInCls == Object.class) {
+            return;
+        }
 
-                    MethodKey key = new MethodKey(m);
-                    var entry = methodBlueprints.get(key);
-                    var annotations = m.getDeclaredAnnotations();
-                    if (entry == null) {
-                        entry = new MemberCollectorEntry(typeContext, null, collectAnnotations(annotations));
-                        methodBlueprints.put(key, entry);
-                    } else {
-                        entry.annotations = addAnnotations(entry.annotations, annotations);
-                    }
+        // The mix-in class and its super types, up to the target type
+        ArrayList<Class<?>> mixIns = new ArrayList<>(8);
+        ClassUtil.addSuperTypes(mixInCls, targetType, mixIns);
+        for (Class<?> mixIn : mixIns) {
+            for (Method m : mixIn.getDeclaredMethods()) {
+                if (!isIncludedMethod(m)) {
+                    continue;
+                }
+
+                MethodKey key = new MethodKey(m);
+                var entry = methodBlueprints.get(key);
+                var annotations = m.getDeclaredAnnotations();
+                if (entry == null) {
+                    methodBlueprints.put(key,
+                            new MemberCollectorEntry(typeContext, null, collectAnnotations(annotations)));
+                } else {
+                    entry.annotations = addAnnotations(entry.annotations, annotations);
                 }
             }
         }
@@ -142,6 +137,6 @@
         return !Modifier.isStatic(m.getModifiers())
                 && !m.isSynthetic()
                 && !m.isBridge()
-                && (m.getParameterTypes().length <= 2);
+                && (m.getParameterCount() <= 2);
     }
 }
